Simplify how the widget base class assembles its tracking map. `buildTrackingParams` repeats the same key lookup pattern for every standard entry. It also buries an unchecked cast in the middle of the assembly. The rules that subclasses depend on (entry order, a null id being left out, extras being able to overwrite standard keys) are written only in comments inside the method body, where someone implementing `getTrackingId` or `addExtraParams` is unlikely to look. Make the assembly short and readable, and document those rules on the members they concern. Signatures, map contents and order must stay exactly the same.

`buildTrackingParams` does a small job in a long way. It creates an empty `LinkedHashMap`, assigns the category, assigns the screen name, asks `getTrackingId` for an id and assigns that if it is not null, calls `addExtraParams`, and returns the map. Each of the three assignments spells out a key function called with `TrackingParams.Companion`, so the eye has to get past the same argument three times to see which value goes under which key.

The second awkward point is the cast. The method takes a `ConditionParameter<*>`, while `getTrackingId` wants the layout's own `T`, so the body says `params as T` inline. The compiler cannot check that at runtime because `T` is erased. A wrong argument passes the cast and would probably only fail later, when a subclass implementation receives it. That is a precondition on the caller, and nothing in the present body says so.

The third is where the rules live. The comments in the body say that insertion order is category, screen name, id, then extras, that a null id leaves its key out, and that the hook runs last and can overwrite any standard key. These are promises to people who write subclasses, yet the KDoc of `getTrackingId` says only that it gets the ID, and the KDoc of `addExtraParams` says only that it can be overridden to add parameters. Null is no rare case: the text widget and the title/subtitle widget both return null from `getTrackingId`.

I want the method to read as a description of the map. The two entries that are always present go into `linkedMapOf`, and an `apply` block adds the optional id and then calls the hook. `linkedMapOf` returns a `LinkedHashMap`, so the declared return type stands and iteration order is still insertion order. The three key lookups move into private properties next to `widgetCategory`, each named after the entry it serves, so the companion argument no longer clutters the assembly.

I make those properties getters rather than stored values. The key functions are called today each time a map is built, and I have no reason to move that call to construction time or to hold the result in every view. With getters the calls happen at the same moments, and the id key is still looked up only when there is an id to store.

One alternative is a list of three pairs with a nullable value, filtered for nulls before it becomes a map. It would treat the entries uniformly, but it needs an intermediate list and a filter that matters for only one of them, and it hides the fact that category and screen name are mandatory. Another is to change the parameter type of `buildTrackingParams` and `addExtraParams` to `T`, which would remove the cast altogether. That changes signatures that subclasses and callers probably rely on, and the widget collection code already works with layouts whose parameter type it does not know, so I leave the signatures alone.

The cast therefore stays, but in a private function of its own beside `getTrackingId`. There it can carry the `UNCHECKED_CAST` suppression on the narrowest possible scope, together with a sentence stating that the params must be of the type the layout is bound with. The suppression silences a compiler warning and has no effect at runtime. A mismatched argument behaves as it does now.

Take a layout whose `widgetCategory` is "card", built with screen name "home", whose `getTrackingId` returns "42" and whose hook is the default. The present lines give three entries in order: the category key with "card", the screen name key with "home", the id key with "42". The new lines start with the first two from `linkedMapOf`, add the third inside `apply`, and then call the hook, which does nothing. The result is the same three entries in the same order.

Now let `getTrackingId` return null and let the hook write "promo" under the category key. Today the map first holds "card" and "home", the id step is skipped, and the hook then replaces "card" with "promo" in its original first position. The new form does the same: `trackingIdOf` returns null, the `let` does not run, and the hook receives the live map as `this` inside `apply`. Two entries come out, "promo" and then "home", with no id key.

The comments have to move with the code. The null rule becomes the return description of `getTrackingId`, the overwrite rule goes to `addExtraParams`, and the order goes to the KDoc of `buildTrackingParams`. The remark that callers may pass a delivery name, as `CardAdWidgetLayout` does, belongs with the `screenName` parameter. Once they are there, the body needs no comments, and a reader of the hooks finds the contract without opening the method that calls them.

A test should pin down the contract rather than the shape of the code. With a small concrete layout, it should compare the list of entries, not just the map, so that order counts. It should cover an id that is present, a null id whose key must be absent rather than mapped to something empty, and a hook that both adds a key and overwrites a standard one. The same assertions should hold before and after the change.

@@ -34,6 +34,16 @@
      */
     abstract val widgetCategory: String
 
+    // Keys of the standard tracking parameters
+    private val categoryKey: String
+        get() = TrackingKeys.categoryKey(TrackingParams.Companion)
+
+    private val screenNameKey: String
+        get() = ScreenKeys.screenNameKey(TrackingParams.Companion)
+
+    private val idKey: String
+        get() = TrackingKeys.idKey(TrackingParams.Companion)
+
     init {
         // Default params fill the parent's width and wrap the content height. A parent that adds
         // the view with its own params replaces them.
@@ -50,12 +60,22 @@
 
     /**
      * Gets the ID for tracking purposes
+     * @param params The widget parameters
+     * @return The ID, or null to leave the id key out of the tracking map
      */
     abstract fun getTrackingId(params: T): String?
 
     /**
+     * Calls [getTrackingId] with params whose exact type is not known at compile time.
+     * The cast is unchecked: params must be of the type this layout is bound with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackingIdOf(params: ConditionParameter<*>): String? = getTrackingId(params as T)
+
+    /**
      * Adds additional parameters to the tracking map
      * Can be overridden by subclasses to add specific tracking parameters
+     * Runs after the standard parameters are in the map, so it can overwrite any of them
      * @param trackingMap The map of tracking parameters to be sent
      * @param params The widget parameters
      */
@@ -69,31 +89,19 @@
 
     /**
      * Builds the tracking parameters of this widget
+     * Insertion order is kept: category, screen name, id if there is one, then extras
      * 
      * @param params Widget parameters
-     * @param screenName Screen/context name for tracking
+     * @param screenName Screen/context name for tracking. Callers may pass a delivery name here,
+     * as CardAdWidgetLayout does.
      */
-    fun buildTrackingParams(params: ConditionParameter<*>, screenName: String): LinkedHashMap<String, String> {
-        // Insertion order is kept: category, screen name, id, then extras. addExtraParams runs
-        // last, so it can overwrite any standard key.
-        val trackingMap = LinkedHashMap<String, String>()
-
-        // Add standard tracking params
-        trackingMap[TrackingKeys.categoryKey(TrackingParams.Companion)] = widgetCategory
-        // Callers may pass a delivery name here, as CardAdWidgetLayout does.
-        trackingMap[ScreenKeys.screenNameKey(TrackingParams.Companion)] = screenName
-        
-        // Get ID for tracking
-        getTrackingId(params as T)?.let {
-            // When getTrackingId returns null, the id key is left out of the map rather than
-            // stored empty.
-            trackingMap[TrackingKeys.idKey(TrackingParams.Companion)] = it
+    fun buildTrackingParams(params: ConditionParameter<*>, screenName: String): LinkedHashMap<String, String> =
+        linkedMapOf(
+            categoryKey to widgetCategory,
+            screenNameKey to screenName
+        ).apply {
+            trackingIdOf(params)?.let { this[idKey] = it }
+            addExtraParams(this, params)
         }
-        
-        // Add class-specific parameters through hook method
-        addExtraParams(trackingMap, params)
-
-        return trackingMap
-    }
 
 }
